A PhoneCall record can only take in a new phone state by being rebuilt from a PhoneStateEntity. A rebuilt record has no database id. Its remark, feedback, resend time and group details are lost, group and prestore ids fall back to -1, and any known delivery place is replaced by -1. That makes status refreshes destructive.

We need a way to merge a newer state into an existing record in place. It should keep what the state does not carry and refuse a state that belongs to a different record. It should also tell the caller whether anything actually changed, so the record is only written back when needed.

Today the only path from a PhoneStateEntity to a PhoneCall is the constructor that takes one. It copies the state fields: phone from getTo, state, smsState, the send date, uuid, msg, smsMsg from getSmsFeedback, type, flowCode, phoneFrom, the take-away mark, fileCount, resendMark, free, flash and wechat fields, finalState from getFinalServerState, ydNum and entryType. It fixes groupId and prestoreGroupId at -1. It sets addressID to -1 when there is no delivery place, and it leaves takeAwayTime null when there is no take-away date. Everything else stays at its field default, including the database id.

That is fine for a brand-new record, but it is the wrong tool for a status update to a record that already exists. If a stored call with id 42, remark "back door", groupId 7 and addressID 3 receives a new state with no delivery place, the only option is to build a fresh PhoneCall from it. The fresh object has id null, remark null, groupId -1 and addressID -1. Writing it back through update would either fail for lack of a key or overwrite good data. Copying the fields by hand at each call site would duplicate the take-away rule and the null handling in every caller.

What I want is a merge operation on the record itself: applyState, taking a PhoneStateEntity. It overwrites the fields a state is authoritative for and leaves the rest alone. That protects the id, cacheId, groupId, prestoreGroupId, feedbackMsg, remark, resendTime, the group uuid, state, sort and index, groupTaken, prestoreToServer and every display or selection flag. It returns true when at least one field took a different value, so a caller can skip update when a repeated state carries nothing new.

Three fields need merge semantics instead of a plain copy, because the state may simply not know them.

The first is addressID. It is a primitive long, and the constructor already maps a missing delivery place to -1. For an existing record, a missing delivery place should not erase a known one, so applyState only replaces addressID when the state has a delivery place. The constructor then sets addressID to -1 before delegating. A new record still ends at -1 in the null case and at the delivery place otherwise. A changed addressID also invalidates the cached Address without extra work: getAddress compares address__resolvedKey with the current key and reloads when they differ.

The second is takeAwayTime, which the constructor already leaves untouched when there is no take-away date. In the merge, a missing date keeps the recorded time rather than clearing it. On a new record the current value is null, so the constructor result is unchanged.

The third is uuid, and it is the delicate one, because equals and hashCode rest on it. PhoneCallCacheEntity extends PhoneCall and goes through the same equals. Silently rewriting a uuid would move a record between hash buckets and merge two unrelated calls. So applyState only fills the uuid in when the record has none and the state has one. When both carry a uuid and they differ, it throws an IllegalArgumentException naming both, before touching anything. Two equal uuids are a no-op, and a state without a uuid never clears the record's.

The remaining state fields are copied as the constructor copies them, nulls included. For those the state is the source of truth, so a cleared flash or wechat message should clear on the record too. I keep the take-away rule exactly as it is. A positive mark is kept. At zero or below, a set take-away flag raises it to 1. The unboxing of getTakeAwayMark stays the same as well. The one thing I move is where that value is computed: before any field is assigned, right after the uuid check. If the mark is unusable, the method fails before the record is half merged. In the constructor this ordering makes no visible difference.

The constructor itself shrinks to setting groupId, prestoreGroupId and addressID to -1 and calling applyState. That keeps one copy of the field mapping, so the constructor and the merge cannot drift apart. On a new object the uuid is null, so the uuid check can never throw from the constructor. The result is field for field what the constructor produces now.

There is a second option the code itself suggests: keep the constructor as it is and add a method that builds a temporary PhoneCall from the state, then copies selected fields over. I prefer moving the mapping into applyState. The temporary object would already have lost the distinction between "the state has no delivery place" and "the delivery place is -1". The merge would have to guess. Mapping directly from the entity keeps that information.

Since the constructor now calls a public method, I make applyState final. A subclass such as PhoneCallCacheEntity then cannot override it and run against a half-constructed object. Nothing overrides it today, and nothing that calls the existing constructors changes: SendScanPresenter builds records the same way, and the PhoneCallEntity constructor is untouched.

For change detection I add a small private null-safe comparison, differs, that treats two nulls as equal and otherwise uses equals. That gives value comparison for the boxed Integer, Boolean, Long and Date fields, where identity would report false changes. The primitive fileCount, entryType and addressID are compared with !=. I avoid java.util.Objects to stay off an API-level question on Android; the helper is three lines. The value of changed depends only on the old and new field values. It does not depend on the order of assignments.

Here is a worked example. Take the record above: id 42, uuid "u1", state 0, isTakeAway 0, addressID 3, groupId 7. Merge a state with uuid "u1", state 2, take-away mark 0 with the flag set, and no delivery place. Today the only route yields id null, groupId -1, addressID -1 and isTakeAway 1. With applyState, the record keeps id 42, groupId 7, addressID 3 and its remark, takes state 2 and isTakeAway 1, and returns true. Applying the same state a second time returns false. A state with uuid "u2" throws and leaves the record as it was.

I also update the comments this touches. The class header gains a line on merging. The addressID field comment notes that applyState keeps the current value when there is no delivery place. The update javadoc points out that applyState's result tells whether a write is needed. The getAddress comment mentions that a merged delivery place triggers a reload, as setAddressID does.

A test should pin down several cases. Constructor output must be unchanged for states with and without a delivery place and a take-away date. applyState must preserve the id, remark, groupId and prestoreGroupId. A missing delivery place and a missing take-away date must keep their old values. The uuid is filled only when absent, and the mismatch throws with the record unmodified. The return value must be false for an identical second merge and true when a single boxed field such as flashState changes from 1 to 2. Finally, after a merge that moves addressID, getAddress on an attached record should load the new key.

@@ -5,7 +5,8 @@
  * loads the linked Address by addressID on demand and caches it against address__resolvedKey.
  * Equality and hashing rest on uuid and fall back to object identity when uuid is null. Display,
  * selection and list flags such as selected, labelMark or isBlackList are taken by no constructor
- * and change only through their setters.
+ * and change only through their setters. A newer PhoneStateEntity can also be merged into an
+ * existing record through applyState, which keeps everything the state does not carry.
  */
 package com.alvilix.lib.model.dao;
 
@@ -96,7 +97,8 @@
     /**
      * Key used by getAddress to load the Address. The PhoneCallEntity constructor leaves it at 0
      * when there is no address entity, while the PhoneStateEntity constructor sets -1 when there
-     * is no delivery place.
+     * is no delivery place. applyState keeps the current value when the state has no delivery
+     * place.
      */
     private long addressID;
     private long groupId;
@@ -165,52 +167,15 @@
     /**
      * Builds a record from a phone state. groupId and prestoreGroupId are fixed at -1, and
      * feedbackMsg, remark, resendTime and the group uuid, state, sort and index are not copied, so
-     * they stay null.
+     * they stay null. The state fields themselves are copied by applyState.
      */
     public PhoneCall(final PhoneStateEntity phoneStateEntity) {
-        this.phone = phoneStateEntity.getTo();
-        this.state = phoneStateEntity.getState();
-        this.smsState = phoneStateEntity.getSmsState();
-        this.date = phoneStateEntity.getSendDate();
-        this.uuid = phoneStateEntity.getUuid();
-        this.msg = phoneStateEntity.getMsg();
-        this.smsMsg = phoneStateEntity.getSmsFeedback();
-        this.type = phoneStateEntity.getType();
-        this.flowCode = phoneStateEntity.getFlowCode();
         groupId = -1;
-
-        // A null delivery place becomes -1, because addressID is a primitive long and cannot hold
-        // null.
-        if (phoneStateEntity.getDeliveryPlaceId() == null) {
-            addressID = -1;
-        } else {
-            addressID = phoneStateEntity.getDeliveryPlaceId();
-        }
         prestoreGroupId = -1;
-        this.phoneFrom = phoneStateEntity.getFrom();
-        this.isTakeAway = phoneStateEntity.getTakeAwayMark();
-        // A positive take-away mark is kept as is. At zero or below, a set take-away flag raises
-        // it to 1: mark 0 with the flag set gives 1, and mark 0 with the flag clear stays 0.
-        if (isTakeAway <= 0) {
-            if (phoneStateEntity.getIsTakeAway()) {
-                isTakeAway = 1;
-            }
-        }
-        this.fileCount = phoneStateEntity.getFileCount();
-        // takeAwayTime stays null when there is no take-away date; otherwise it holds that date's
-        // epoch milliseconds.
-        if (phoneStateEntity.getTakeAwayDate() != null) {
-            this.takeAwayTime = phoneStateEntity.getTakeAwayDate().getTime();
-        }
-        this.resendMark = phoneStateEntity.getIsResendMark();
-        this.free = phoneStateEntity.getFree();
-        this.flashState = phoneStateEntity.getFlashState();
-        this.flashMsg = phoneStateEntity.getFlashMsg();
-        this.wechatState = phoneStateEntity.getWechatState();
-        this.wechatMsg = phoneStateEntity.getWechatMsg();
-        this.finalState = phoneStateEntity.getFinalServerState();
-        this.ydNum = phoneStateEntity.getYdNum();
-        this.entryType = phoneStateEntity.getEntryType();
+        // A null delivery place must end as -1, because addressID is a primitive long and cannot
+        // hold null; applyState keeps the current value in that case, so -1 is set first.
+        addressID = -1;
+        applyState(phoneStateEntity);
     }
 
     /**
@@ -269,6 +234,96 @@
     public PhoneCall() {
     }
 
+    /**
+     * Merges a newer phone state into this record in place, so the database id, cacheId, group and
+     * prestore ids, feedbackMsg, remark, resendTime, the group uuid, state, sort and index and every
+     * display or selection flag survive a status refresh. Returns true when at least one field took
+     * a different value, so the caller knows whether update is worth calling.
+     *
+     * @throws IllegalArgumentException when both this record and the state carry a uuid and the two
+     *                                  differ; the record is left untouched
+     */
+    public final boolean applyState(final PhoneStateEntity phoneStateEntity) {
+        final String stateUuid = phoneStateEntity.getUuid();
+        if (this.uuid != null && stateUuid != null && !TextUtils.equals(this.uuid, stateUuid)) {
+            throw new IllegalArgumentException(
+                    "Phone state " + stateUuid + " does not belong to record " + this.uuid);
+        }
+        // A positive take-away mark is kept as is. At zero or below, a set take-away flag raises
+        // it to 1: mark 0 with the flag set gives 1, and mark 0 with the flag clear stays 0. It is
+        // worked out before any field is assigned, so a failure here leaves the record unchanged.
+        Integer takeAway = phoneStateEntity.getTakeAwayMark();
+        if (takeAway <= 0) {
+            if (phoneStateEntity.getIsTakeAway()) {
+                takeAway = 1;
+            }
+        }
+        boolean changed = false;
+        // uuid drives equals and hashCode, so it is only filled in when still missing and never
+        // overwritten or cleared.
+        if (this.uuid == null && stateUuid != null) {
+            this.uuid = stateUuid;
+            changed = true;
+        }
+        changed |= differs(this.phone, phoneStateEntity.getTo());
+        this.phone = phoneStateEntity.getTo();
+        changed |= differs(this.state, phoneStateEntity.getState());
+        this.state = phoneStateEntity.getState();
+        changed |= differs(this.smsState, phoneStateEntity.getSmsState());
+        this.smsState = phoneStateEntity.getSmsState();
+        changed |= differs(this.date, phoneStateEntity.getSendDate());
+        this.date = phoneStateEntity.getSendDate();
+        changed |= differs(this.msg, phoneStateEntity.getMsg());
+        this.msg = phoneStateEntity.getMsg();
+        changed |= differs(this.smsMsg, phoneStateEntity.getSmsFeedback());
+        this.smsMsg = phoneStateEntity.getSmsFeedback();
+        changed |= differs(this.type, phoneStateEntity.getType());
+        this.type = phoneStateEntity.getType();
+        changed |= differs(this.flowCode, phoneStateEntity.getFlowCode());
+        this.flowCode = phoneStateEntity.getFlowCode();
+
+        // A known delivery place replaces addressID; a null one keeps the current value, because
+        // addressID is a primitive long and cannot hold null. A new key makes the next getAddress
+        // load the matching Address.
+        if (phoneStateEntity.getDeliveryPlaceId() != null) {
+            final long deliveryPlaceId = phoneStateEntity.getDeliveryPlaceId();
+            changed |= this.addressID != deliveryPlaceId;
+            this.addressID = deliveryPlaceId;
+        }
+        changed |= differs(this.phoneFrom, phoneStateEntity.getFrom());
+        this.phoneFrom = phoneStateEntity.getFrom();
+        changed |= differs(this.isTakeAway, takeAway);
+        this.isTakeAway = takeAway;
+        changed |= this.fileCount != phoneStateEntity.getFileCount();
+        this.fileCount = phoneStateEntity.getFileCount();
+        // Without a take-away date takeAwayTime keeps its current value (null on a new record);
+        // otherwise it holds that date's epoch milliseconds.
+        if (phoneStateEntity.getTakeAwayDate() != null) {
+            final Long takeAwayDateTime = phoneStateEntity.getTakeAwayDate().getTime();
+            changed |= differs(this.takeAwayTime, takeAwayDateTime);
+            this.takeAwayTime = takeAwayDateTime;
+        }
+        changed |= differs(this.resendMark, phoneStateEntity.getIsResendMark());
+        this.resendMark = phoneStateEntity.getIsResendMark();
+        changed |= differs(this.free, phoneStateEntity.getFree());
+        this.free = phoneStateEntity.getFree();
+        changed |= differs(this.flashState, phoneStateEntity.getFlashState());
+        this.flashState = phoneStateEntity.getFlashState();
+        changed |= differs(this.flashMsg, phoneStateEntity.getFlashMsg());
+        this.flashMsg = phoneStateEntity.getFlashMsg();
+        changed |= differs(this.wechatState, phoneStateEntity.getWechatState());
+        this.wechatState = phoneStateEntity.getWechatState();
+        changed |= differs(this.wechatMsg, phoneStateEntity.getWechatMsg());
+        this.wechatMsg = phoneStateEntity.getWechatMsg();
+        changed |= differs(this.finalState, phoneStateEntity.getFinalServerState());
+        this.finalState = phoneStateEntity.getFinalServerState();
+        changed |= differs(this.ydNum, phoneStateEntity.getYdNum());
+        this.ydNum = phoneStateEntity.getYdNum();
+        changed |= this.entryType != phoneStateEntity.getEntryType();
+        this.entryType = phoneStateEntity.getEntryType();
+        return changed;
+    }
+
     /** Attaches this entity to a DAO session. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -299,7 +354,8 @@
     }
 
     /**
-     * Writes the current field values back through the DAO.
+     * Writes the current field values back through the DAO. After applyState, a false result
+     * means nothing changed and this write can be skipped.
      */
     public void update() {
         if (myDao == null) {
@@ -725,7 +781,7 @@
         long __key = this.addressID;
         // Loads only when nothing has been resolved yet or when addressID has changed since. For
         // example, after setAddressID(5) an address cached for key 3 is replaced by a load of key
-        // 5.
+        // 5. The same holds when applyState takes a new delivery place.
         if (address__resolvedKey == null || !address__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -774,6 +830,13 @@
     }
 
     /**
+     * Null-safe value comparison used by applyState; two nulls count as equal.
+     */
+    private static boolean differs(final Object current, final Object incoming) {
+        return current == null ? incoming != null : !current.equals(incoming);
+    }
+
+    /**
      * Key the cached address was last loaded or set for. It is null until the first getAddress or
      * setAddress, which forces the first load.
      */
